A refund parsed from JSON cannot say which of its fields were actually sent. When the status code is left out it reads 0, so a missing code looks the same as a real code of 0. When the refund time is missing or blank, the only way to read it is to build a date from it, with no way to ask first whether there is anything to parse. Callers that turn a refund into other objects or into UI need to know whether the status code and refund time were present before relying on them.

Today the class keeps `paymentStatusCode` as a primitive int. The field comment already states the consequence: when the JSON leaves the code out, the getter returns 0. Nothing in the class records whether the setter ever ran, so a caller that gets 0 cannot tell a server that sent 0 from a server that sent nothing. The refund time has a similar gap. It is held as the raw string and `getRefundDateTime()` always builds a new `PDDate` from it, even when that string is null or blank. What `PDDate` does with such input probably differs from what a caller expects, and the class gives no cheap way to check before building one.

The program copies these values into another refund object field by field. It passes `getPaymentStatusCode()` straight through and calls `getRefundDateTime().getTimeAsString(true)` without any check. So a missing code arrives there as 0, and a missing time goes through whatever `PDDate` makes of a null string. A presence query on this class gives that code, and the refund listeners in the UI, something to branch on.

For the status code I want to record the fact of being set, not change the type. Switching the field to `Integer` would make absence visible as null, but `getPaymentStatusCode()` and `setPaymentStatusCode(int)` are public and the copying code relies on them returning and taking an int. Boxing would change what every caller gets and would add the same unboxing NullPointerException risk the amount field already warns about. A private boolean `paymentStatusCodeSet`, switched on inside the existing setter, leaves the getter's value exactly as it is and adds `hasPaymentStatusCode()` beside it.

For the refund time, `hasRefundDateTime()` reports whether the stored string holds any non-whitespace text. I check `trim().length() > 0` rather than `isEmpty()` so the method does not depend on the newer String API on older Android versions. It looks only at the raw string and does not try to parse it, because validity is `PDDate`'s concern and I don't want the check to duplicate or second-guess it. `getRefundDateTime()` stays as it is.

Jackson matters here. The class is filled through setters, and Jackson 1.x auto-detects only `get` and `is` accessors and public fields. Methods named `has...` and a private boolean field are therefore not picked up as properties. If instances are ever serialized back out, the JSON shape does not change. I deliberately avoid names like `isPaymentStatusCodeSet` for that reason. Unknown properties are already ignored, so input handling is unaffected.

Two examples. For a body with `"paymentStatusCode": 0`, Jackson calls the setter: `getPaymentStatusCode()` returns 0 now and afterwards, and `hasPaymentStatusCode()` returns true. For a body without that key, the setter never runs: the getter still returns 0, but `hasPaymentStatusCode()` returns false. For the time, `"refundDateTime": "  "` gives `hasRefundDateTime()` false, while a body with a non-blank timestamp string gives true. In every case `getRefundDateTime()` builds its `PDDate` exactly as before. For a JSON null on the int field, Jackson 1.x probably still calls the setter with 0, so that case counts as present. That seems acceptable, since the key was sent, but I'll note it in the javadoc wording by saying "set" rather than "non-zero".

Apart from the two new methods, the class needs only comment updates. The field comment on `paymentStatusCode` gets a pointer to the new query, and the file header gets a sentence saying callers can ask whether the status code and refund time were present. The copying code and the refund listeners could later guard on these methods, but that is separate work in other files and still has to be checked there.

A test should deserialize three bodies with the same mapper: one with the code 0 and a timestamp, one with neither key, and one with a blank timestamp. It should assert `hasPaymentStatusCode()` true, false and false, and `hasRefundDateTime()` true, false and false. It should also assert `getPaymentStatusCode()` is 0 in all three, to pin down that the existing value is unchanged. One more case should call the setter by hand and check the flag turns on, and a serialization round trip should confirm no new JSON keys appear.

@@ -3,6 +3,8 @@
  * original and new payment references, a payment status as both text and an int code, the receipt
  * id, the amount and the refund time. Jackson fills it through the setters and skips unknown
  * properties. The refund time is kept as its raw string and becomes a PDDate only when it is read.
+ * Callers can ask whether the status code and the refund time were actually present before relying
+ * on them.
  */
 package com.lorvolor.android.core.domain;
 
@@ -25,9 +27,13 @@
 	private String paymentStatus;
 	/**
 	 * Because this is a primitive int, it reads 0 when the JSON leaves it out, whereas the amount
-	 * stays null in that case.
+	 * stays null in that case. Use hasPaymentStatusCode() to tell a missing code from a real 0.
 	 */
 	private int paymentStatusCode;
+	/**
+	 * True once a status code has been set, whether by Jackson or by a caller. Not a JSON property.
+	 */
+	private boolean paymentStatusCodeSet;
 	private String receiptId;
     private String refundDateTime;
     /**
@@ -114,6 +120,17 @@
 
 	public void setPaymentStatusCode(int value) {
 		this.paymentStatusCode = value;
+		this.paymentStatusCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a payment status code has been set at all. The code itself reads 0 both when
+	 * it was sent as 0 and when it was left out, so this is the way to tell the two apart.
+	 *
+	 * @return true if setPaymentStatusCode has been called on this instance
+	 */
+	public boolean hasPaymentStatusCode() {
+		return paymentStatusCodeSet;
 	}
 
 	public String getReceiptId() {
@@ -142,6 +159,16 @@
         final PDDate createdPDDate = new PDDate(refundDateTime);
         return createdPDDate ;
     }
+
+    /**
+     * Tells whether a refund time is present, meaning the stored string holds some non-whitespace
+     * text. The string is not parsed here; getRefundDateTime still decides what it means.
+     *
+     * @return true if a non-blank refund time has been set
+     */
+    public boolean hasRefundDateTime() {
+        return refundDateTime != null && refundDateTime.trim().length() > 0;
+    }
     /**
      * Sets the value of the refundDateTime property.
      */
